The mid-screen message banner can only show one line. drawFrame hands messageText to a single drawString centred on the buffer, with a black strip one font-height tall behind it. A message wider than the buffer runs off both edges, and a message with a line break cannot be split, which is worse in portrait and on narrow devices. The banner should break long messages at spaces so they fit the buffer width, start a new line at each '\n', and grow its black box to cover all lines. Single-line messages should look as they do now.

Today the banner is a few lines at the end of drawFrame. While messageTicks is above zero it fills a black rectangle across the full screenWidth, starting at (screenHeight >> 1) - 2 and smallFont.getHeight() + 4 tall. It then draws messageText in white with one drawString anchored TOP | HCENTER at the middle of the buffer, and decrements messageTicks. Nothing measures the text. A string wider than screenWidth is centred anyway, so its ends are clipped on both sides. A string with a '\n' in it goes to drawString as it is. MIDP does not promise line breaks there, so at best it shows as a glyph box, and the box behind it is one line tall in any case.

The need comes from how the buffer is sized. applySize can swap width and height to keep the game in portrait, so screenWidth is often the short side of the device. A message that fits on a landscape phone can be cut off once the buffer is turned. The banner is the only place where free-form text goes through drawFrame, so fixing its layout fixes every caller that sets messageText and messageTicks, and none of them has to change.

I want wrapping done once per message, not once per frame. drawFrame runs every frame and the banner can stay up for many of them. Measuring text character by character each frame would waste time on a small device. So I keep a cached array of lines, plus the string and the width it was built for. The cache is rebuilt when messageLines is null, when messageText is no longer the same reference as the cached string, or when the usable width has changed. A reference comparison is enough: Strings are immutable, so the same reference always means the same content, and a new string with equal text only costs one extra rebuild. The width check covers a rotation or resize through applySize while a banner is up.

For measuring I use Font.substringWidth on smallFont, the same native font the banner draws with through frameGraphics.setFont and drawString. The file also has GlyphTable.stringWidth, but that serves the bitmap text path in drawText. Mixing it with a native drawString could break lines at widths that do not match what is drawn. substringWidth also lets me measure a range of the string without building substrings for every trial.

The wrapping splits the text at every '\n' into parts, then cuts each part into lines. A helper finds, from a start index, the end of the longest run that still fits. If the whole rest of the part fits, it returns the part end. Otherwise it walks forward, remembers the last index where the prefix still fits, and prefers the last space it passed. If there is no usable space, because a single word is wider than the line, it cuts between characters. It always moves forward at least one character when there is anything left, so the loop ends even when maxWidth is smaller than one glyph. Spaces at a break are skipped so the next line does not start with a blank. An empty part, such as the text after a trailing '\n' or between two newlines, still gives one empty line. An empty message gives one empty line, so the drawing code can count on at least one entry.

I chose this over the other routes the code suggests. One is shrinking the font for long messages. The file has three fonts, but the banner box is sized from smallFont and there is nothing smaller, so it does not help. Another is routing the banner through drawText, which has its own anchor handling. But drawText also picks bitmap sheets by colour from table 9, and that would change how every banner looks today. Keeping drawString and only splitting the text keeps the look.

For the layout, the usable width is screenWidth - 4, which gives a 2-pixel margin on each side. That matches the 2 pixels of padding the box already has above and below the text. The first line's top is (screenHeight >> 1) minus half of (lineCount - 1) line heights. The box starts 2 pixels above that and is lineCount * lineHeight + 4 tall. With one line the subtraction is zero: the text top stays at screenHeight >> 1, the box stays at (screenHeight >> 1) - 2, and its height stays smallFont.getHeight() + 4. Existing single-line banners come out pixel for pixel as they do now. Taller banners grow up and down from the middle.

Here is an example. Take a 240 by 320 buffer, where a small font about 14 pixels tall is plausible. The message "LAP 2\nBEST 0:41" is drawn today as one string with a 14 + 4 = 18 pixel box at y 158 and text at y 160, and the newline is left to the platform. Under the new code it becomes two lines. textY is 160 - (14 >> 1) = 153, the box starts at 151 and is 2 * 14 + 4 = 32 tall, and the lines are drawn at 153 and 167, each centred at x 120. A message like "NEW RECORD" that fits within 236 pixels still yields one line, and it is drawn exactly where it is today.

A very long message could produce more lines than the buffer can hold. The box would then spill off both ends, and the later lines would be drawn off screen for nothing. So I cap the count at (screenHeight - 4) / lineHeight and never below one. The extra lines are left out and the box is sized to the lines actually drawn. Cutting them is better than drawing them off screen, and the cap only applies to messages that could not be shown in full anyway.

One visible change comes from the margin. A message whose width lies between screenWidth - 4 and screenWidth used to be drawn on one line touching both edges. It now wraps at its last space, or is cut between characters if it has none. I think that is the right behaviour for a boxed banner. A null messageText still fails inside the banner code as it does today, only now in the measuring step and not in drawString. Catching that is a separate matter.

Besides the banner block, a few other places need work. There is the import of java.util.Vector, which is in CLDC and used raw like the rest of the platform code. There are the three private cache fields next to messageText, with a doc comment on messageText explaining the wrapping rules to whoever sets it. There are the two private helpers, placed next to measureText with the other text measuring code. The header comment of the file describes drawFrame as painting "a message banner", and I extend it to say the banner is wrapped to the buffer width. The public fields keep their names and types, so the code that sets messageText and messageTicks today keeps working.

A test should pin down several things. A one-line message keeps the current box position and height. A message with one '\n' gives two lines with the box centred about screenHeight >> 1. A long sentence breaks at spaces and never leaves a line wider than screenWidth - 4. A single word wider than the line is cut between characters instead of looping forever. A trailing newline gives an empty last line. Setting a new messageText, or resizing through applySize while the banner is up, rebuilds the lines. The same string across frames must not be measured again.

@@ -2,7 +2,8 @@
  * Runs a fixed-rate game loop on a MIDP Canvas and paints each frame into a back buffer that may
  * be turned against the device. run copies keyBits into keySnapshot, calls GameLogic.tick and then
  * asks for a repaint. drawFrame paints GameLogic output, soft-key labels, an FPS readout and a
- * message banner, and clears frameDrawn so the loop may tick again. applySize picks the rotation
+ * message banner wrapped to the buffer width, and clears frameDrawn so the loop may tick again.
+ * applySize picks the rotation
  * and buffer size, and keyToBit turns key codes into direction bits that follow that rotation.
  * Text, sprite and icon drawing share one clip stack that drawFrame empties, and the square-root
  * and hypot helpers work with 10 fractional bits.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -97,8 +99,19 @@
     private static int fpsCountdown = 16;
     private static String fpsText;
 
+    /**
+     * Text of the banner drawn at mid-screen while messageTicks is above zero. Each '\n' starts a
+     * new line, and longer lines break at spaces so each fits the buffer width less 4 pixels.
+     */
     public static String messageText;
     public static int messageTicks;
+    /**
+     * messageText and width that messageLines was last built for; drawFrame rebuilds the lines
+     * when either differs.
+     */
+    private static String wrappedText;
+    private static int wrappedWidth;
+    private static String[] messageLines;
     /**
      * Bit n is tested by hasFlag(n); bit 3 turns on the FPS readout.
      */
@@ -292,14 +305,30 @@
         }
         updateFrameTime(now);
         // The banner is drawn centred at mid-screen and stays for messageTicks drawn frames, one
-        // tick taken each frame.
+        // tick taken each frame. Its lines are rebuilt only when messageText or the width changes;
+        // a single line keeps the box at (screenHeight >> 1) - 2, taller banners grow both ways.
         if (messageTicks > 0) {
+            int maxWidth = screenWidth - 4;
+            if (messageLines == null || messageText != wrappedText || maxWidth != wrappedWidth) {
+                messageLines = wrapText(messageText, smallFont, maxWidth);
+                wrappedText = messageText;
+                wrappedWidth = maxWidth;
+            }
+            int lineHeight = smallFont.getHeight();
+            int lineCount = messageLines.length;
+            // Lines that would run past the screen are dropped, but at least one is drawn.
+            int maxLines = (screenHeight - 4) / lineHeight;
+            if (maxLines < 1) maxLines = 1;
+            if (lineCount > maxLines) lineCount = maxLines;
+            int textY = (screenHeight >> 1) - (((lineCount - 1) * lineHeight) >> 1);
             frameGraphics.setColor(0);
-            frameGraphics.fillRect(0, (screenHeight >> 1) - 2, screenWidth, smallFont.getHeight() + 4);
+            frameGraphics.fillRect(0, textY - 2, screenWidth, lineCount * lineHeight + 4);
             frameGraphics.setColor(16777215);
             frameGraphics.setFont(smallFont);
-            frameGraphics.drawString(messageText, screenWidth >> 1, screenHeight >> 1,
-                Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < lineCount; i++) {
+                frameGraphics.drawString(messageLines[i], screenWidth >> 1, textY + i * lineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+            }
             messageTicks--;
         }
         frameCount++;
@@ -592,6 +621,51 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth in the given font. Each '\n' ends a line, and
+     * an empty part between two of them still gives an empty line. Inside a part a line breaks
+     * at the last space that fits; a word wider than maxWidth on its own is cut between
+     * characters. Spaces at a break are dropped. At least one line is always returned.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int partStart = 0;
+        while (partStart <= length) {
+            int partEnd = text.indexOf('\n', partStart);
+            if (partEnd == -1) partEnd = length;
+            int pos = partStart;
+            do {
+                int end = fitLine(text, font, pos, partEnd, maxWidth);
+                lines.addElement(text.substring(pos, end));
+                pos = end;
+                while (pos < partEnd && text.charAt(pos) == ' ') pos++;
+            } while (pos < partEnd);
+            partStart = partEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * End index of the longest run from start that fits maxWidth, preferring to stop at a space.
+     * Always moves at least one character forward when start is before end.
+     */
+    private static int fitLine(String text, Font font, int start, int end, int maxWidth) {
+        if (start >= end || font.substringWidth(text, start, end - start) <= maxWidth) {
+            return end;
+        }
+        int cut = start + 1;
+        int lastSpace = -1;
+        for (int i = start + 1; i < end; i++) {
+            if (font.substringWidth(text, start, i - start) > maxWidth) break;
+            cut = i;
+            if (text.charAt(i) == ' ') lastSpace = i;
+        }
+        return (lastSpace > start) ? lastSpace : cut;
+    }
+
+    /**
      * The two slots are swapped when exactly one of swapSoftKeys and the alternate orientation
      * holds. Example: swapSoftKeys true in the alternate orientation leaves slotA on top.
      */
